The live character counter handler, onTextChanged, repeats the same steps for every field: each mode measures the text, fetches the fragment's binding and checks it for null on its own. Only the label and the suffix really differ, which is hard to see, and a new counter means copying the boilerplate again. State the shared steps once, with every counter showing exactly what it shows today.

onTextChanged picks a counter by mode, but every one of the eight branches opens with the same two assignments: the length of p0, with null counted as 0, and the fragment's current binding. Each then tests binding != null together with its own label. None of that depends on the mode. What does depend on it is a label and a suffix, and those sit at the bottom of each branch under the repeated part. The repetition has already drifted slightly: mode 0 reads fragment.binding where the others write this.fragment.binding, and a comment exists just to tell the reader that the two mean the same thing.

I want the length and the binding worked out once, ahead of the switch, with an early return when the binding is null. Each branch then asks only whether its own label exists. Both locals can be final, since nothing reassigns them. The comment about mode 0's spelling has nothing left to describe, so it goes. The one explaining that only p0 is measured belongs right above the length, where it now applies to every mode.

I could go further and move the label check and the setIntText call into a small helper that takes the suffix and the view. That would force me to name a parameter type that fits both the binding's labels and CommonUtils.setIntText, which I would have to check first, and it would gain little over a three-line branch. Keeping the switch also leaves the comments on individual suffixes beside the branches they explain. Holding the binding in a field is not an option I want either: it has to be read on every call, because the fragment probably clears it when its view goes away, and a stored one could be stale.

Behaviour should be identical. Take mode 0 with a state text cut from 10 characters to 9: today the branch computes 9 and passes 9 with "/25" to stateLabel, and afterwards the same 9 comes from the shared local and reaches the same call. For mode 1 with 21 characters, 21 and "/20" are passed both before and after, as nothing clamps the count. A null p0 still gives 0. With a null binding, today's combined condition fails and nothing is updated; the early return has the same effect for all modes. A binding whose label is null still leaves that counter alone.

The fragment attaches watchers with modes 0 to 7, so mode 7 relies on the default branch and has to keep landing on hintLabel with "/80". Tests should pin each mode to its label and suffix, including 7 and something like -1 for the default, plus null text, a null binding and a null label. One more is useful: swap the fragment's binding between two calls on the same watcher and check that the second call updates the new label.

@@ -93,18 +93,17 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        int length;
-        ScrollFormBinding binding;
         // Only p0, the full text after the edit, is measured; p1 to p3 are ignored. Deleting one
         // character from a 10-character state field gives p0 of length 9, and setIntText gets 9
         // with "/25".
+        final int length = p0 != null ? p0.length() : 0;
+        final ScrollFormBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
         switch (this.mode) {
-            // Mode 0 reads the binding without "this.", but it is the same field as in the other
-            // cases.
             case 0:
-                length = p0 != null ? p0.length() : 0;
-                binding = fragment.binding;
-                if (binding != null && binding.stateLabel != null) {
+                if (binding.stateLabel != null) {
                     CommonUtils.setIntText(length, "/25", binding.stateLabel);
                     return;
                 }
@@ -112,43 +111,33 @@
             // Footer uses "/20", the smallest suffix here. Typing a 21st character still passes
             // 21, because nothing clamps the count.
             case 1:
-                length = p0 != null ? p0.length() : 0;
-                binding = this.fragment.binding;
-                if (binding != null && binding.footerLabel != null) {
+                if (binding.footerLabel != null) {
                     CommonUtils.setIntText(length, "/20", binding.footerLabel);
                     return;
                 }
                 return;
             // Notes, zip (mode 3) and country (mode 4) all share the "/25" suffix with state.
             case 2:
-                length = p0 != null ? p0.length() : 0;
-                binding = this.fragment.binding;
-                if (binding != null && binding.notesLabel != null) {
+                if (binding.notesLabel != null) {
                     CommonUtils.setIntText(length, "/25", binding.notesLabel);
                     return;
                 }
                 return;
             case 3:
-                length = p0 != null ? p0.length() : 0;
-                binding = this.fragment.binding;
-                if (binding != null && binding.zipLabel != null) {
+                if (binding.zipLabel != null) {
                     CommonUtils.setIntText(length, "/25", binding.zipLabel);
                     return;
                 }
                 return;
             case 4:
-                length = p0 != null ? p0.length() : 0;
-                binding = this.fragment.binding;
-                if (binding != null && binding.countryLabel != null) {
+                if (binding.countryLabel != null) {
                     CommonUtils.setIntText(length, "/25", binding.countryLabel);
                     return;
                 }
                 return;
             // City uses "/80", the same suffix as the hint counter in the default branch.
             case 5:
-                length = p0 != null ? p0.length() : 0;
-                binding = this.fragment.binding;
-                if (binding != null && binding.cityLabel != null) {
+                if (binding.cityLabel != null) {
                     CommonUtils.setIntText(length, "/80", binding.cityLabel);
                     return;
                 }
@@ -156,9 +145,7 @@
             // Header uses "/50". An empty header gives length 0, since an empty p0 has length 0,
             // just as a null p0 does.
             case 6:
-                length = p0 != null ? p0.length() : 0;
-                binding = this.fragment.binding;
-                if (binding != null && binding.headerLabel != null) {
+                if (binding.headerLabel != null) {
                     CommonUtils.setIntText(length, "/50", binding.headerLabel);
                     return;
                 }
@@ -166,9 +153,7 @@
             // Reached for every mode outside 0 to 6, so an unexpected mode updates the hint
             // counter rather than doing nothing.
             default:
-                length = p0 != null ? p0.length() : 0;
-                binding = this.fragment.binding;
-                if (binding != null && binding.hintLabel != null) {
+                if (binding.hintLabel != null) {
                     CommonUtils.setIntText(length, "/80", binding.hintLabel);
                     return;
                 }
